Scheduling a video call for later does not survive the screen being recreated, for example on rotation. The chosen date and time, the "now" or "later" choice and the visible scheduling section all fall back to their defaults. A date or time dialog that was open when the screen was recreated can come back without reporting to the new screen, and the date picked in the first dialog is lost. After such a recreation, the arrangement screen should keep the user's route, chosen moment and half-finished date-then-time selection, so they can carry on instead of starting over.

Right now onCreate seeds callTime and dateTimeOfCallInISO with the current moment. It never reads savedInstanceState, and nothing assigns the bundleSavedInstance field. The onClick and onDateSet branches that re-attach listeners to dialogs found under the "datepicker" and "timepicker" tags test that field for null, so they never run. The activity also saves nothing of its own. isNow, callTime, dateTimeOfCallLocal, dateTimeOfCallInISO and the picker fields currentyear, currentmonth and currentday are plain instance fields, and they are lost when the system recreates the activity.

The time picker shows the problem most clearly. onDateSet stores the chosen day in the current* fields and then shows a TimePickerDialog under "timepicker". If the screen rotates while that dialog is up, the fragment manager probably restores the dialog, but the new activity instance starts with currentyear, currentmonth and currentday at 0. It has also never handed its listener to the restored fragment. Suppose a user picks day 10 of month index 2 and rotates. Today, even if onTimeSet reached the new instance, selectedDate.set(0, 0, 0, hour, minute) would lie far in the past, and the user would get "Can't Select Past Time". With the picked date restored, the same hour and minute are checked against day 10 of month index 2 as the user intended.

My plan is to keep the state in the standard way. I'll override onSaveInstanceState to write the route flag, callTime, both date strings, the picked date as a three-element int array and the visibility of laterCallLayout. onCreate will then assign bundleSavedInstance from savedInstanceState. When it is non-null, onCreate reads those values back and re-attaches this activity as the listener on any restored date or time dialog. The restore runs at the end of onCreate. By then every view is found and the seeding of callTime and the ISO string has run, so the seeded values can serve as defaults for keys that are missing. A ViewModel or a retained fragment would also work, but the file already expects a saved bundle in bundleSavedInstance, and a Bundle is enough for a few primitives and strings. It also needs no new dependency.

For the layout I store the actual visibility of laterCallLayout and don't infer it from isNow. The btnNow path sets it to GONE, btnLater sets it to VISIBLE, and the default in the layout file probably differs from at least one of them. Restoring the exact value covers both. When the route is "later", I also restore the calendar icon the way btnLater sets it. If a local string was recorded, I put it back into setTimeTxt. That TextView probably does not keep its text across recreation, and validation treats text containing "Date" as no time chosen. On the "now" route the local string may still be null, and it comes back as null, which is what the submit check for the scheduled route expects.

The existing "now" flow is unchanged. SaveInvitation's onPreExecute still re-stamps the time whenever isNow is true, so a restored callTime on the "now" route is replaced at send time anyway. On the "later" route, the restored callTime and ISO string are exactly what setDateTime had recorded, so sendInvite passes the user's chosen moment rather than the moment the recreated screen opened. The outsideNgage flag and socialPlat already come from the intent, which is redelivered on recreation, so they need no extra saving.

As a second example, take a user who completes both dialogs for 14:05 and then rotates. Today the recreated screen shows the default time text, and isNow is back to true. A submit then goes through the branch chosen by linearTime's visibility, and the call carries the current time. With the state kept, isNow stays false, setTimeTxt shows the string ending "02:05 PM", and callTime keeps the chosen epoch value.

Edge cases: the int array is read only when it is non-null with length three, so a bundle without it leaves the picker fields alone. The string keys use getString with defaults only for the ISO value, because null is a meaningful "not chosen yet" for the local string. The listener re-attachment in onClick and onDateSet now really runs after a recreation. It stays harmless, because it only sets this activity as the listener again on the dialog just shown.

A test should rotate the screen while the time picker is open after choosing a future day, then pick a time. It should confirm that setTimeTxt shows the chosen moment and that no past-time toast appears. A second test should rotate after a full selection and submit, and check that the SocialPlatform gets the chosen callTime and dateTimeOfCallLocal.

@@ -66,6 +66,10 @@
      * the image and to pass the path on.
      */
     public static String Video_invitation_path;
+    /**
+     * The state handed to onCreate. It is non-null only when the screen is recreated, and then any
+     * restored picker dialog is re-attached to this instance.
+     */
     Bundle bundleSavedInstance;
     /**
      * Picker selection carried from onDateSet to onTimeSet; month is zero-based as in Calendar, so
@@ -112,6 +116,13 @@
      * submit check relies on; the ISO string is already seeded in onCreate.
      */
     String dateTimeOfCallLocal, dateTimeOfCallInISO;
+
+    private static final String STATE_IS_NOW = "state_is_now";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_LOCAL = "state_date_time_local";
+    private static final String STATE_ISO = "state_date_time_iso";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_LATER_VISIBILITY = "state_later_visibility";
 
 
     @Override
@@ -185,6 +196,36 @@
             outsideNgage = getIntent().getBooleanExtra("OutsideNgage", false);
             if (getIntent().hasExtra("SOCIAL"))
                 socialPlat = getIntent().getParcelableExtra("SOCIAL");
+        }
+
+        // After recreation the chosen route, moment and picked date come back from the saved
+        // state, and any picker dialog restored by the fragment manager reports here again.
+        bundleSavedInstance = savedInstanceState;
+        if (savedInstanceState != null) {
+            isNow = savedInstanceState.getBoolean(STATE_IS_NOW, true);
+            callTime = savedInstanceState.getLong(STATE_CALL_TIME, callTime);
+            dateTimeOfCallLocal = savedInstanceState.getString(STATE_LOCAL);
+            dateTimeOfCallInISO = savedInstanceState.getString(STATE_ISO, dateTimeOfCallInISO);
+            int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            if (picked != null && picked.length == 3) {
+                currentyear = picked[0];
+                currentmonth = picked[1];
+                currentday = picked[2];
+            }
+            laterCallLayout.setVisibility(savedInstanceState.getInt(STATE_LATER_VISIBILITY, laterCallLayout.getVisibility()));
+            if (!isNow) {
+                calendertxt.setTypeface(SvgFont.getTypeFace(this));
+                calendertxt.setText("\ue696");
+                calendertxt.setVisibility(View.VISIBLE);
+                if (dateTimeOfCallLocal != null)
+                    setTimeTxt.setText(dateTimeOfCallLocal);
+            }
+            DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("datepicker");
+            if (dpd != null)
+                dpd.setOnDateSetListener(this);
+            TimePickerDialog tpd = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("timepicker");
+            if (tpd != null)
+                tpd.setOnTimeSetListener(this);
         }
     }
 
@@ -525,6 +566,21 @@
     }
 
     /**
+     * Keeps the route, the chosen moment, the picked date and the scheduling layout's visibility so
+     * a recreated screen, for example after rotation, continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOW, isNow);
+        outState.putLong(STATE_CALL_TIME, callTime);
+        outState.putString(STATE_LOCAL, dateTimeOfCallLocal);
+        outState.putString(STATE_ISO, dateTimeOfCallInISO);
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{currentyear, currentmonth, currentday});
+        outState.putInt(STATE_LATER_VISIBILITY, laterCallLayout.getVisibility());
+    }
+
+    /**
      * Builds the chosen moment on a Calendar of now, so seconds and milliseconds keep their
      * current values. For example, hrs 14 and min 5 give a local string ending "02:05 PM", and
      * that string is shown in setTimeTxt.
